The "TOTL" view copies every column code and ordinal of the column table into a separate 38-row list by hand. Anyone adding, reordering or renumbering a column has to repeat it there, or the view silently drifts. The view's columns should follow the column table automatically.

Today DATACOLUMNS holds the "CON" STRING column at row 0, followed by 38 REAL columns with ordinals 1 to 38. DATAVCOLUMNS then lists those same 38 codes again, in the same order, each with a category equal to its ordinal. Nothing ties the two tables together. The comment above DATACOLUMNS even warns that a new column needs a matching DATAVCOLUMNS row. That means every code, such as "5835" or "14533", is typed twice, and a typo or a missed row in the second table only shows up when the view is used.

The view table is a pure projection of the column table: the tipo "????", the view key "TOTL", the column code from field 1 and the ordinal from field 2 as the category. So I build DATAVCOLUMNS in the constructor with a loop over DATACOLUMNS starting at index 1, which skips row 0, "CON", the only STRING column, since it is not listed in the view. I considered filtering on the "REAL" type field instead. That would need a counting pass or a growable list and an extra import. The table's own comments already state that row 0 is the single STRING column, so skipping the first row is simpler and keeps the file in its current plain-array style. The array is sized as DATACOLUMNS.length - 1 and filled with fresh Object[] rows, so the field type and row shape stay the same for the inherited consumer.

The result must match the present literal exactly. The length stays 38. Entry 0 is { "????", "TOTL", "23", 1 }, the same as now, and entry 37 is { "????", "TOTL", "14533", 38 }, also the same as now. The category is the Integer object taken from the column row itself. Since Integer is immutable and compared by value, this is harmless. The comment above DATACOLUMNS becomes false and has to say instead that every column after row 0 joins the view automatically. The comment above DATAVIEWS still holds: categories equal ordinals and "CON" is absent.

A test should pin down that DATAVCOLUMNS has one row per REAL column, in DATACOLUMNS order, with column code and category matching each row's code and ordinal, and that "CON" does not appear.

@@ -77,8 +77,8 @@
     // rows are REAL columns with ordinals 1 to 38. They are keyed by numeric codes written as
     // strings and listed in display order, not code order; for example, "118" is ordinal 21 and
     // "5835" is ordinal 22. Every column is 120 wide with white text on black, and the colours are
-    // converted with AppendDefaults.colorString. Adding a column needs a matching DATAVCOLUMNS
-    // row, or it will not appear in the "TOTL" view.
+    // converted with AppendDefaults.colorString. Every column after row 0 is added to the "TOTL"
+    // view automatically, in this order, so a new column only needs a row here.
     DATACOLUMNS = new Object[][] { 
 		  // tipo, secuencia, columna/ordinal, descripcion, grupo, linea bloqueo, color texto, color columna, ancho, formato, tipo, formulas
       { "????", "CON", new Integer(0), "Nombre", "", "", AppendDefaults.colorString(Color.white), AppendDefaults.colorString(Color.black), new Integer(120), "", "STRING", "Región/Sucursal" },
@@ -144,47 +144,13 @@
     };
 
     // Columnas
-    DATAVCOLUMNS = new Object[][] { 
-		// tipo, vista, columna/ordinal, categoria
-        { "????", "TOTL", "23", new Integer(1) },
-        { "????", "TOTL", "27", new Integer(2) },
-        { "????", "TOTL", "39", new Integer(3) },
-        { "????", "TOTL", "33", new Integer(4) },
-        { "????", "TOTL", "21", new Integer(5) },
-        { "????", "TOTL", "32", new Integer(6) },
-        { "????", "TOTL", "28", new Integer(7) },
-        { "????", "TOTL", "34", new Integer(8) },
-        { "????", "TOTL", "31", new Integer(9) },
-        { "????", "TOTL", "24", new Integer(10) },
-        { "????", "TOTL", "29", new Integer(11) },
-        { "????", "TOTL", "30", new Integer(12) },
-        { "????", "TOTL", "25", new Integer(13) },
-        { "????", "TOTL", "36", new Integer(14) },
-        { "????", "TOTL", "38", new Integer(15) },
-        { "????", "TOTL", "26", new Integer(16) },
-        { "????", "TOTL", "35", new Integer(17) },
-        { "????", "TOTL", "37", new Integer(18) },
-        { "????", "TOTL", "40", new Integer(19) },
-        { "????", "TOTL", "22", new Integer(20) },
-        { "????", "TOTL", "118", new Integer(21) },
-        { "????", "TOTL", "5835", new Integer(22) },
-        { "????", "TOTL", "5836", new Integer(23) },
-        { "????", "TOTL", "5852", new Integer(24) },
-        { "????", "TOTL", "5837", new Integer(25) },
-        { "????", "TOTL", "5838", new Integer(26) },
-        { "????", "TOTL", "13080", new Integer(27) },
-        { "????", "TOTL", "14072", new Integer(28) },
-        { "????", "TOTL", "14053", new Integer(29) },
-        { "????", "TOTL", "14073", new Integer(30) },
-        { "????", "TOTL", "14070", new Integer(31) },
-        { "????", "TOTL", "14051", new Integer(32) },
-        { "????", "TOTL", "14054", new Integer(33) },
-        { "????", "TOTL", "14071", new Integer(34) },
-        { "????", "TOTL", "14074", new Integer(35) },
-        { "????", "TOTL", "14052", new Integer(36) },
-        { "????", "TOTL", "14069", new Integer(37) },
-        { "????", "TOTL", "14533", new Integer(38) },
-    };
+    // Derived from DATACOLUMNS: every row after "CON" (row 0), using its code and its ordinal
+    // as the category, in the same order.
+    DATAVCOLUMNS = new Object[DATACOLUMNS.length - 1][];
+    for (int i = 1; i < DATACOLUMNS.length; i++) {
+      // tipo, vista, columna/ordinal, categoria
+      DATAVCOLUMNS[i - 1] = new Object[] { "????", "TOTL", DATACOLUMNS[i][1], DATACOLUMNS[i][2] };
+    }
         
     // Graficas
     DATAVGRAPHS = new Object[][] {
